SendTransfersReportCallback is harder to read than its behaviour warrants. The rule for whether a filter has criteria is buried in nested branches with double negations and a flag that is set in three places. The date rule leans on a local that is always false. Both transfer actions repeat the same cast and null check, and every branch has its own return. Please simplify this so that each indicator rule reads as one plain condition and nothing is repeated. Behaviour must stay exactly as it is, including the indicator values, the order of effects, the returned Unit and the failure on a null transfer.

The callback does three small jobs, chosen by kind, and the code around those jobs is noisier than the jobs themselves. The filter branch is the worst part. To learn when the first indicator lights up, I have to read an outer test on names, an inner test on tags and four nullable fields, and three separate assignments to hasCriteria. The comment above the block states the rule in one sentence, while the code needs about ten lines to say the same thing.

The cause is that the condition is written in the negative. It asks whether names is null or empty, spells that as `!!names.isEmpty()`, and then asks whether everything else is absent as well, so that it can assign false. The double negation cancels out and has no effect. Turned round, the rule is a flat chain of alternatives: names has entries, or tags has entries, or one of minimum amount, maximum amount, sender name and reference is set. That is what the comment already says, so I want the code to take the same shape.

The second indicator has a smaller version of the same trouble. It is a conditional expression that gives true when either date is set and otherwise gives defaultFlag, a local that is assigned false and never changed. The expression is therefore just the or of the two date checks. Giving each rule its own small private method leaves the updateFilterIndicators call with two named answers, and the explanatory comments can sit directly on the rules they describe.

Take a filter with an empty names collection, null tags, no amounts, no sender name, a reference of "INV-7" and no dates. Today names is empty, so the outer test passes. The inner test then fails on the reference, hasCriteria becomes true, and the date expression falls back to false, so the activity receives true and false. In the new form the two collection checks give false, the two amounts and the sender name are null, and the reference makes the chain true. Both dates are null, so the second answer is false. The activity receives the same pair.

Now take a filter with only a from date. Today both the outer and the inner test pass, hasCriteria is false, and the date expression gives true. The new chain runs through all six alternatives without a hit and returns false, while the date rule returns true on its first operand. If names holds one entry, both forms decide true at once and never ask for tags. The getters are consulted in the same order and stop at the same point, so even a getter with a side effect would not behave differently.

One edge needs care. The sender name and the reference are compared only with null, not tested for being empty, so an empty string counts as set today. It would be tempting to treat blank text like an empty collection while rewriting the rule, but that would change what the user sees. I keep the plain null comparisons and use the emptiness check only for names and tags, where it already applies.

The two transfer branches share their opening: cast the value, then call getClass so that a null transfer fails with a NullPointerException before anything is built. One private helper can hold that pair along with the comment explaining it, which currently sits only in the details branch although the invoice branch relies on the same guard. The cast still comes first, so a value of the wrong type still fails with a ClassCastException, and a null still fails before a sheet or an Intent is created. The filter branch has a different type and its own check, so I leave that check where it is rather than make the helper generic for a single extra use.

The remaining repetition is in the frame of invoke. It copies kind, Unit.INSTANCE and activity into locals, then returns the same unit from all three branches. Using the members directly and letting each branch break to a single return states once that the result is always Unit. I considered moving each whole branch into its own method, but the details and invoice bodies are already short and linear. Relocating them would produce a lot of movement without removing any logic, so they stay in the switch.

Nothing outside has to change. SendTransfersReportActivity creates this callback with kinds 0, 1 and 2, and other code calls invoke with a transfer or a filter; the signature and the meaning of each kind are untouched. The new methods are private and static, since they depend only on their argument. The filter is still published to the state flow after the indicators are updated, so probably no collector can notice a difference.

A test worth having would pin the pair passed to updateFilterIndicators for a filter with nothing set, for each criterion alone, for empty as opposed to null collections, for an empty sender name, and for each date alone. It should also check that a null transfer throws for kinds 0 and 1 before any sheet is shown or activity started, and that all three kinds return Unit.INSTANCE.

@@ -29,16 +29,10 @@
 	}
 
 	public final Object invoke(Object value) {
-		int kind = this.kind;
-		Unit unit = Unit.INSTANCE;
-		SendTransfersReportActivity activity = this.activity;
 		switch (kind) {
 			case 0:
 				{
-					IncomingTransferResponse response = (IncomingTransferResponse) value;
-					// getClass throws NullPointerException for a null transfer before any UI is
-					// created.
-					response.getClass();
+					IncomingTransferResponse response = requireTransfer(value);
 					SendTransferDetailsBottomSheet sheet = new SendTransferDetailsBottomSheet();
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("arg_transfer", response);
@@ -46,46 +40,55 @@
 					// The tag SendTransferDetailsBottomSheet identifies this sheet in the support
 					// fragment manager.
 					sheet.show(activity.getSupportFragmentManager(), "SendTransferDetailsBottomSheet");
-					return unit;
+					break;
 				}
 			case 1:
 				{
-					IncomingTransferResponse response = (IncomingTransferResponse) value;
-					response.getClass();
+					IncomingTransferResponse response = requireTransfer(value);
 					Intent intent = new Intent(activity, SendTransferInvoiceActivity.class);
 					intent.putExtra("extra_transfer", response);
 					activity.startActivity(intent);
-					return unit;
+					break;
 				}
 			default:
 				{
 					IncomingTransfersFilterDto filter = (IncomingTransfersFilterDto) value;
 					filter.getClass();
-					Collection names = filter.getNames();
-					boolean defaultFlag = false;
-					boolean hasCriteria;
-					// The first indicator is true when names or tags is non-empty, or when a
-					// minimum amount, maximum amount, sender name or reference is set. For
-					// example, only a reference gives true, while only dates give false.
-					if (names == null || !!names.isEmpty()) {
-						Collection tags = filter.getTags();
-						if ((tags == null || !!tags.isEmpty()) && filter.getMinAmount() == null && filter.getMaxAmount() == null && filter.getSenderName() == null && filter.getReference() == null) {
-							hasCriteria = false;
-						} else {
-							hasCriteria = true;
-						}
-					} else {
-						hasCriteria = true;
-					}
-					// The second indicator is true when either date bound is set.
-					activity.updateFilterIndicators(hasCriteria, filter.getFromDate() != null || filter.getToDate() != null ? true : defaultFlag);
+					activity.updateFilterIndicators(hasCriteria(filter), hasDateBound(filter));
 					MutableStateFlow state = activity.getViewModel().filterFlow;
 					state.getClass();
 					// The flow gets the whole filter object after the indicators change, so
 					// collectors receive it as one value.
 					state.setValue(filter);
-					return unit;
+					break;
 				}
 		}
+		return Unit.INSTANCE;
+	}
+
+	// getClass throws NullPointerException for a null transfer before any UI is created or
+	// started.
+	private static IncomingTransferResponse requireTransfer(Object value) {
+		IncomingTransferResponse response = (IncomingTransferResponse) value;
+		response.getClass();
+		return response;
+	}
+
+	// The first indicator is true when names or tags is non-empty, or when a minimum amount,
+	// maximum amount, sender name or reference is set. For example, only a reference gives true,
+	// while only dates give false.
+	private static boolean hasCriteria(IncomingTransfersFilterDto filter) {
+		return isNotEmpty(filter.getNames()) || isNotEmpty(filter.getTags())
+				|| filter.getMinAmount() != null || filter.getMaxAmount() != null
+				|| filter.getSenderName() != null || filter.getReference() != null;
+	}
+
+	// The second indicator is true when either date bound is set.
+	private static boolean hasDateBound(IncomingTransfersFilterDto filter) {
+		return filter.getFromDate() != null || filter.getToDate() != null;
+	}
+
+	private static boolean isNotEmpty(Collection values) {
+		return values != null && !values.isEmpty();
 	}
 }
